On the report screen, a user can tap the report button again after a report has started, and can still pick a different reason. Every further tap with a reason chosen sends another report for the same post, and each successful one closes a screen, so the user may be thrown back further than intended.

One submission should send exactly one report, with the reason chosen at the tap. Until it fails visibly or the screen closes, further taps should do nothing and the reasons should not be changeable. After a shown error, the user must be able to choose and send again.

onReportClicked makes two checks before it sends anything: that a reason is chosen and that a token exists. Neither check asks whether a report is already on its way. requestReportFeed builds a ReportModel, calls setProgressStart on the button and calls presenter.reportFeed, but it records nothing that a second click could look at. setProgressStart changes how the button looks, and nothing in this fragment relies on it to stop clicks.

The window for a second tap is longer than the network call. onReportFeedSuccess shows the success state at once, but the toast and the popBackStack call go through afterMorphingExecutor, which is built with 1100L, probably a delay in milliseconds. During that wait the screen is still up, the button still has its listener and a reason is still checked. An impatient tap there passes both checks and sends the report again.

Take post 42 with reportOption2 checked and two quick taps by a signed-in user. Today both taps reach the presenter with ReportModel(42, 1), so the same report goes out twice. If both succeed, onReportFeedSuccess runs twice and queues two blocks, each of which calls popBackStack. The first call closes this screen. The second either pops the screen beneath it or fails at requireContext, depending on whether the fragment is still attached when the block runs. With the new lines the first tap sets isReportPending and sends ReportModel(42, 1), and the second returns at the top of onReportClicked, so there is one report and one pop.

The second example involves the reason. A user taps with reportOption1 checked, notices the mistake, checks reportOption3 and taps again. Today that sends ReportModel(42, 0) and then ReportModel(42, 2), two contradictory reports about one post. If the user only changes the option and does not tap, the screen shows a reason that differs from the one sent. Ignoring clicks alone would leave that mismatch, so the options have to be locked together with the button.

I therefore want one piece of state that covers both. isReportPending is a private property whose setter also enables or disables every entry of radioButtons, so the flag and the options cannot drift apart. Its initial value goes straight to the field without running the setter, which matters because radioButtons reads the binding and no view exists when the fragment is constructed. Disabling an option leaves it checked, so the user still sees which reason is being sent.

The obvious alternative is to set isEnabled to false on reportButton as well. I prefer the early return, because this button draws its own progress, success and error states, and a disabled state could well change that drawing. I would have to check the widget to be sure, whereas the flag does not depend on it. Blocking repeats in the presenter is another option, but the presenter does not own the radio buttons, and the wait after a success happens in this fragment.

The place where the lock is released needs care. On an error, the fragment defers setProgressError and the toast through afterMorphingExecutor, so until that block runs the button still shows progress. Releasing the lock directly in onReportFeedError would let a new report start, and then the deferred block would paint an error over it. The release therefore belongs inside the block, right after setProgressError, where the user first sees that the attempt failed. From then on the options work again and a tap sends a new report.

On success there is no release at all. The report has been accepted, and the only thing left is the toast and the return to the previous screen, so any input in that interval would be a repeat. I note this in the comment in onReportFeedSuccess, because a missing release there would otherwise look like an oversight.

The flag lives in the fragment, which can outlive its view. If a view were destroyed during a submission and later built again for the same instance, a flag left at true would give a fresh button that ignores every tap. onViewCreated therefore sets isReportPending to false once the button is configured. The setter also enables the options at that point, which is their expected state on a new view. If the presenter never answers, the screen stays locked, but the button also stays in its progress state, so the two remain consistent.

Inside requestReportFeed the flag is set before presenter.reportFeed is called. If the presenter ever answered synchronously, setting it afterwards could overwrite a release that had already happened and lock the screen for good. The sign-in branch never reaches requestReportFeed, so a signed-out user who is sent to sign in does not come back to a locked form. The toast for a missing reason does not lock anything either.

The reason is currently looked up twice, by isSomethingChosen for the check and by chosenIndex for the model. Since a submission is now tied to the choice made at the tap, I want one lookup whose result is both checked and sent. chosenIndex becomes an indexOfFirst over radioButtons, which gives 0, 1 or 2 for a checked option and -1 for none. onReportClicked rejects a negative value with the same toast and passes any other value to requestReportFeed. isSomethingChosen then has no purpose, and the indexes sent for each option stay what they are.

A test should use a fake presenter that counts calls. Two clicks with reportOption2 checked must give one call with index 1, and all three options must be disabled after the first click. After onReportFeedError the lock must hold until the deferred block has run, and then a click must give a second call. After onReportFeedSuccess further clicks must give none. A click with nothing checked must send nothing and leave the options enabled. NavigationControllerImpl opens this screen through newInstance(feedId) and TAG, and neither needs to change.

@@ -3,8 +3,9 @@
  * id comes from the arguments set in newInstance. A click checks that a reason is chosen and sends
  * signed-out users to sign-in. Otherwise it starts the button's progress state and hands a
  * ReportModel to the presenter, which calls onReportFeedSuccess or onReportFeedError. Both results
- * run their UI work through afterMorphingExecutor. The toolbar binding exists only between
- * onViewCreated and onDestroyView.
+ * run their UI work through afterMorphingExecutor. Once a report is handed over, further clicks are
+ * ignored and the reasons are disabled until an error is shown; after a success that lasts until
+ * the screen closes. The toolbar binding exists only between onViewCreated and onDestroyView.
  */
 package com.ralvevex.barbershop.fragment.feed.report
 
@@ -67,6 +68,18 @@
 
     private val afterMorphingExecutor = PendingUIExecutor(1100L)
 
+    /**
+     * True from the moment a report is handed to the presenter until its error is shown. After a
+     * success it stays true, because the screen is about to close. The reasons can be changed only
+     * while it is false, so the checked one is always the one being sent. Setting it needs the
+     * view.
+     */
+    private var isReportPending = false
+        set(value) {
+            field = value
+            radioButtons.forEach { it.isEnabled = !value }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.v(TAG, "onAttach")
@@ -93,6 +106,8 @@
         binding.reportButton.setBackgroundColor(menuController.brandColor)
         binding.reportButton.setOnClickListener(this::onReportClicked)
         binding.reportButton.setFilledStyle(menuController.brandColor)
+        // The fragment can outlive its view, and a new view must not start out locked.
+        isReportPending = false
     }
 
     override fun onResume() {
@@ -105,51 +120,41 @@
 
     private fun onReportClicked(view: android.view.View) {
         Timber.v(TAG, "onReportClicked")
-        if (!isSomethingChosen()) {
+        // The button keeps its listener while it shows progress or success, so repeated clicks have
+        // to be dropped here.
+        if (isReportPending) return
+        val reasonIndex = chosenIndex()
+        if (reasonIndex < 0) {
             showToast(requireContext(), R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
         }
         // Nothing is sent without a token; the user is only taken to sign-in.
-        if (menuController.accountManager.isTokenExist()) requestReportFeed() else menuController.navigationController.goLoginSignIn()
+        if (menuController.accountManager.isTokenExist()) requestReportFeed(reasonIndex) else menuController.navigationController.goLoginSignIn()
     }
 
-    private fun isSomethingChosen(): Boolean {
-        var chosen = false
-        radioButtons.forEach {
-            if (it.isChecked) {
-                chosen = true
-                // This returns only from the lambda for this button, so the loop keeps going, but
-                // chosen stays true.
-                return@forEach
-            }
-        }
-        return chosen
-    }
+    /**
+     * Position of the checked reason in radioButtons, so reportOption2 gives 1, or -1 when nothing
+     * is checked.
+     */
+    private fun chosenIndex(): Int = radioButtons.indexOfFirst { it.isChecked }
 
-    private fun requestReportFeed() {
+    private fun requestReportFeed(reasonIndex: Int) {
         Timber.v(TAG, "requestReportFeed")
         val feedId = requireArguments().getInt(FEED_ID_EXTRA, -1)
-        // If reportOption2 is checked, chosenIndex gives 1.
-        val reportModel = ReportModel(feedId, chosenIndex())
+        val reportModel = ReportModel(feedId, reasonIndex)
+        // Set before the presenter is called, so that it cannot overwrite the release done for a
+        // result that comes back at once.
+        isReportPending = true
         binding.reportButton.setProgressStart()
         presenter.reportFeed(reportModel)
-    }
-
-    private fun chosenIndex(): Int {
-        radioButtons.forEach {
-            // The return leaves chosenIndex itself. indexOf searches a freshly built array holding
-            // the same button objects, so the index matches. -1 is reached only when nothing is
-            // checked, which onReportClicked already rules out.
-            if (it.isChecked) return radioButtons.indexOf(it)
-        }
-        return -1
     }
 
     override fun onReportFeedSuccess() {
         Timber.v(TAG, "onReportFeedSuccess")
         binding.reportButton.setProgressSuccess()
         // The button shows success at once; the toast and the pop back to the previous screen wait
-        // for the executor.
+        // for the executor. isReportPending stays true meanwhile, so a click during the wait cannot
+        // send the report again.
         afterMorphingExecutor.runPending {
             showToast(requireContext(), R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
             requireActivity().supportFragmentManager.popBackStack()
@@ -161,6 +166,9 @@
         // Unlike success, the button's error state is set inside the deferred block.
         afterMorphingExecutor.runPending {
             binding.reportButton.setProgressError()
+            // Released only now: until this block runs the button still shows progress, and a report
+            // started earlier would get this error painted over it.
+            isReportPending = false
             showErrorToast(requireContext(), errorId, errorMsg)
             // Only a blocking server error (app stopped, trial or fee expired) asks the host to show
             // the block screen
